Liking, unliking, following and unfavoriting an item in MyMediaViewModel always run with loading neither shown nor dismissed, and the caller has no say in it. That suits a quick tap on a row, but a screen that wants visible progress for a slower action, such as removing a favorite, cannot ask for it. The list requests already let the caller decide. Let callers choose the loading behaviour for each of the four per-item actions as well. Existing calls that pass only a body and a position must keep compiling and stay as silent as they are today.

The four per-item actions, likeContent, unlikeContent, followMedia and cancelFavoriteMedia, have the same shape. Each takes a body and a position, and hands launchWithTag a repository call, a LiveData, the position as tag and a LoadingConfig. That last argument is written out in all four bodies as LoadingConfig(show = false, dismissWhenEnd = false), so it is a fixed decision of the view model and not something the screen can influence.

The favorites list request behaves differently: it forwards a loadingConfig to launch instead of building one in its body. The need comes from this unevenness. A screen can tune progress for loading a page, but not for an action on one row. Removing a favorite is the clearest case, because the user may well want to see that something is happening before the row goes away. MyMediaActivity is typed on this view model, so its calls to these actions have to keep working exactly as they do now.

I want each of the four functions to take a LoadingConfig as a third parameter named loadingConfig and pass it straight to launchWithTag. A Boolean such as "show loading" would be shorter to call, but it would hide dismissWhenEnd, which is a separate setting in the value being passed today. Accepting the whole object keeps both settings in the caller's hands and uses a type that launchWithTag already accepts in that position. It also gives the actions the same vocabulary as the list requests.

The parameter comes last and has a default, so a call with a body and a position still resolves. The default has to be show = false and dismissWhenEnd = false, not the LoadingConfig(true) that suits a list request. A like is usually a quick tap, and an indicator appearing on every tap would be a visible change nobody asked for. Having dismissWhenEnd false probably also keeps a finishing row action from closing an indicator that belongs to a list request still in progress.

Since all four signatures need the same default, I put it in one private function, rowActionLoadingConfig, rather than repeating the constructor call in each parameter list. Kotlin allows a default argument of a public member to call a private member, as long as the function is not inline, and none of these are. I prefer a function to a shared property because every request builds its own LoadingConfig today. Whether anything downstream modifies the object is something I would have to check in the base class, and a fresh instance per call makes the question irrelevant.

Take cancelFavoriteMedia(body, 3). Under the present lines, launchWithTag receives repository.cancelFavorite(body), cancelFavoriteContentData, the tag 3, and a LoadingConfig with show and dismissWhenEnd both false. Under the new lines the default supplies a LoadingConfig with the same two values, and the other three arguments are untouched, so the call does what it did before.

Now take cancelFavoriteMedia(body, 3, LoadingConfig(show = true, dismissWhenEnd = true)). Today this does not compile, because the function has only two parameters. With the new signature the object arrives at launchWithTag as given, and the result still goes to cancelFavoriteContentData with tag 3. The same holds for likeContent at position 0: the position remains the tag whatever loading configuration is chosen, so an observer that uses the tag to find its row is unaffected.

One combination deserves care from callers. A configuration with show = true and dismissWhenEnd = false probably leaves the indicator up until something else dismisses it. I do not want to correct or reject that in the view model, because a screen may chain a list reload after the action and let the reload do the dismissing. The parameter is therefore passed through unchanged, and its documentation simply says what happens when it is omitted.

Some comments have to follow the code. The one inside likeContent says that loading is configured with both flags false for this row action, which becomes true only of the default, so I reword it. The file header describes how requests reach launch and launchWithTag, and it is the natural place to state that every request accepts a LoadingConfig and that the defaults differ between lists and per-item actions. The note in followMedia about following the same pattern as liking stays accurate.

A test should pin down two things for each of the four actions. Called with only a body and a position, the action must pass on a configuration with show and dismissWhenEnd both false. Called with an explicit configuration, it must pass on that very object, along with the original position as tag and the action's own LiveData. Doing all four matters, since the bodies are near copies and a missed one would silently ignore the caller's choice. How to observe the arguments of launchWithTag depends on the base class and still has to be checked.

@@ -3,6 +3,9 @@
  * unfavorite actions, to the UI through LiveData. Each public method hands a repository call to
  * the base class's launch or launchWithTag, together with the LiveData meant to receive its
  * result. Both list requests share listData and differ only in apiIndex.
+ *
+ * Every request also accepts a LoadingConfig. The list requests default to LoadingConfig(true), the
+ * per-item actions to a config whose show and dismissWhenEnd are both false.
  */
 package com.rentetec.xkapp.ui.mine.viewmodel
 
@@ -76,55 +79,90 @@
     }
 
     /**
+     * Default for the per-item actions, which neither show nor dismiss loading unless the caller
+     * asks for it. Each call builds a new instance, so requests never share one.
+     */
+    private fun rowActionLoadingConfig() =
+        LoadingConfig(show = false, dismissWhenEnd = false)
+
+    /**
      * 点赞内容
+     *
+     * @param loadingConfig loading behaviour for this request; when omitted, loading is neither
+     * shown nor dismissed
      */
-    fun likeContent(body: LikeBody, position: Int) {
+    fun likeContent(
+        body: LikeBody,
+        position: Int,
+        loadingConfig: LoadingConfig = rowActionLoadingConfig()
+    ) {
         // The position is passed as the tag, matching the Int tag type of likeContentData. Loading
-        // is configured with show and dismissWhenEnd both false for this row action.
+        // is up to the caller; show and dismissWhenEnd are both false only by default.
         launchWithTag(
             { repository.like(body) },
             likeContentData,
             position,
-            LoadingConfig(show = false, dismissWhenEnd = false)
+            loadingConfig
         )
     }
     
     /**
      * 取消点赞
+     *
+     * @param loadingConfig loading behaviour for this request; when omitted, loading is neither
+     * shown nor dismissed
      */
-    fun unlikeContent(body: LikeBody, position: Int) {
+    fun unlikeContent(
+        body: LikeBody,
+        position: Int,
+        loadingConfig: LoadingConfig = rowActionLoadingConfig()
+    ) {
         launchWithTag(
             { repository.unlike(body) },
             unlikeContentData,
             position,
-            LoadingConfig(show = false, dismissWhenEnd = false)
+            loadingConfig
         )
     }
 
     /**
      * 关注媒体
+     *
+     * @param loadingConfig loading behaviour for this request; when omitted, loading is neither
+     * shown nor dismissed
      */
-    fun followMedia(body: FollowBody, position: Int) {
+    fun followMedia(
+        body: FollowBody,
+        position: Int,
+        loadingConfig: LoadingConfig = rowActionLoadingConfig()
+    ) {
         // Same pattern as liking, with the position as tag and followContentData as the target.
         launchWithTag(
             { repository.follow(body) },
             followContentData,
             position,
-            LoadingConfig(show = false, dismissWhenEnd = false)
+            loadingConfig
         )
     }
 
     /**
      * 取消收藏媒体
+     *
+     * @param loadingConfig loading behaviour for this request; when omitted, loading is neither
+     * shown nor dismissed
      */
-    fun cancelFavoriteMedia(body: MIDBody, position: Int) {
+    fun cancelFavoriteMedia(
+        body: MIDBody,
+        position: Int,
+        loadingConfig: LoadingConfig = rowActionLoadingConfig()
+    ) {
         // Takes an MIDBody rather than a LikeBody or FollowBody. Its result is tagged with the
         // position.
         launchWithTag(
             { repository.cancelFavorite(body) },
             cancelFavoriteContentData,
             position,
-            LoadingConfig(show = false, dismissWhenEnd = false)
+            loadingConfig
         )
     }
 }
